When the name holder is missing or gives no name, the verification type screen gets an empty display name, and callers have no way to change that. We want to be able to supply a display name to use in that case, such as a generic account label. Callers that do not supply one must keep getting exactly what they get today.

Today `create` reads the display name from `names`. It uses null when the holder itself is null, and it turns a null name into the empty string before building `VerificationArgs`. The empty string is hard-coded, so the screen shows a blank name whenever the holder is absent or has nothing to say. The mapper is the only place that knows a name is missing. A caller that wants a sensible label instead can only get one by wrapping or replacing the holder.

I want the substitute to be a construction-time choice, like `options` and `names`. I will store it in a final field and offer a three-argument constructor that takes it. The existing two-argument constructor will delegate with the empty string, so every current way of building the mapper behaves as before. I considered putting the fallback inside a `NameHolder` implementation. But the decision to fall back is made here, in `create`, and keeping it next to that null check is clearer.

The condition widens from null only to null or empty. An empty name already ends up as the empty string today, so with the default fallback this gives identical results. I deliberately do not treat whitespace-only names as missing. That would change what existing callers get, because a name of "  " would stop reaching `VerificationArgs` unchanged. A null fallback passed to the new constructor is normalised to the empty string, so the guarantee that `VerificationArgs` never receives a null name still holds. The inline comment above the check and the file header's "Both fields" sentence both become inaccurate, so I will update them.

Two examples. Suppose the holder returns "" and the two-argument constructor is used. Today the name is "", and afterwards it is still "". If the three-argument constructor gets "Account", the same holder now yields "Account". Suppose the holder is null and the fallback is null. Today the name is "", and afterwards the fallback is normalised to "", so the name is again "". A holder returning "Ada" gives "Ada" in every case.

Tests should cover four things. First, the two-argument constructor still passes "" for a null holder, a null name and an empty name. Second, a non-empty name always wins over the fallback. Third, the configured fallback is used for each of the three missing cases. Fourth, a null fallback never produces a null name.

@@ -2,7 +2,7 @@
  * Creates a SelectVerificationTypeViewModel for a DI scope. Three OutcomeHandlers, a
  * PermissionCheck, a VersionCheck and a ProcessUtils are resolved from the container and bundled
  * with a display name into VerificationArgs. That bundle goes to DiBuilder.viewModel, with the
- * stored options as the tag. Both fields are fixed at construction and read on every call.
+ * stored options as the tag. All fields are fixed at construction and read on every call.
  */
 package com.zalvotor.network.models;
 
@@ -29,20 +29,34 @@
         OutcomeHandler outcomeHandler2 = (OutcomeHandler) diContainer.getDi().instance(TypeUtils.typeOf(new KeyResultHandlerToken()), (Object) null);
         OutcomeHandler outcomeHandler3 = (OutcomeHandler) diContainer.getDi().instance(TypeUtils.typeOf(new ConfigMapHandlerToken()), (Object) null);
         NameHolder nameHolder = this.names;
-        // A null holder and a null name both fall back to the empty string, so VerificationArgs
-        // never receives a null name.
+        // A null holder, a null name and an empty name all fall back to fallbackName, which is
+        // itself never null, so VerificationArgs never receives a null name.
         String name = nameHolder != null ? nameHolder.getName() : null;
-        if (name == null) {
-            name = "";
+        if (name == null || name.isEmpty()) {
+            name = this.fallbackName;
         }
         // The factory is asked for the concrete view model class, and the result is cast back to
         // it.
         return (SelectVerificationTypeViewModel) DiBuilder.viewModel(tag, (ProviderFactory.Creator) new VerificationArgs(outcomeHandler, outcomeHandler2, outcomeHandler3, name, (PermissionCheck) diContainer.getDi().instance(TypeUtils.typeOf(new PermissionCheckToken()), (Object) null), (VersionCheck) diContainer.getDi().instance(TypeUtils.typeOf(new VersionCheckToken()), (Object) null), (ProcessUtils) diContainer.getDi().instance(TypeUtils.typeOf(new ProcessUtilsToken()), (Object) null))).resolve(SelectVerificationTypeViewModel.class);
     }
 
+    /**
+     * Display name used when the holder is missing or yields a null or empty name. Never null.
+     */
+    final String fallbackName;
+
     VerificationViewModelMapper(GoogleSignInOptions googleSignInOptions, NameHolder nameHolder) {
+        this(googleSignInOptions, nameHolder, "");
+    }
+
+    /**
+     * Like the two-argument constructor, but substitutes the given fallback for a missing or empty
+     * name. A null fallback is treated as the empty string.
+     */
+    VerificationViewModelMapper(GoogleSignInOptions googleSignInOptions, NameHolder nameHolder, String fallbackName) {
         super(1);
         this.options = googleSignInOptions;
         this.names = nameHolder;
+        this.fallbackName = fallbackName != null ? fallbackName : "";
     }
 }
